The price-advice card can only show the reason kind it was built with. When a new suggestion arrives for the same house, for example after the price has been changed, the only option is to throw the card away and build a new one. Calling the public `addSimilarHouseCard` again to refresh the listing stacks a second similar-house card under the first. The card should be able to take a new reason kind and spec info in place, so that the title, subtitle, unit price and the single similar-house listing all reflect the latest data, with no duplicates.

Today the card does all of its content work once, from the constructor. `initContent` sets the button text and click listener, then writes `reasonKindList.title`, `sub_title` and `unit_price` into the three text views, and finally calls `addSimilarHouseCard`. That method builds a fresh `HouseSimilarCard` against `mLlNoShowReason`, feeds it `reasonKindList.sell_house` and `specInfo`, paints its root white and appends it to the container. Its own comment admits the problem: every call adds one more card, and since the constructor has already called it once, a second call shows a duplicate.

Nothing else in the class can change what is displayed. `reasonKindList` and `specInfo` are private and have no setters, unlike `houseDetailInfo` and `houseBean`, which get setters because they are only read when the button is tapped. The fragment that uses the card constructs it with a reason kind and spec info and then calls the two setters, so the only way for it to show newer advice is to build another card and swap it into its own layout. That is wasteful, and it rebinds the click listener for no reason.

What I want is a public way to hand the card a new `HostHouseNoShowReasonKindList` and `HostHouseSpecInfo` and have it redraw itself. The text part is easy, because setting the three text views again simply overwrites them. The similar-house listing is the real difficulty, because `addSimilarHouseCard` only ever appends. So the refresh has to remember which view it put into `mLlNoShowReason` and take that one out before adding the replacement.

I split `initContent` in two. The button text and the listener stay there, since they do not depend on the reason kind and must be attached only once. The part that reads `reasonKindList` moves into a private `bindContent`, which the constructor reaches through `initContent` exactly as before. A new public `updateContent(reasonKindList, specInfo)` stores both values and calls `bindContent`. The listener already reads `houseDetailInfo` and `houseBean` at tap time, so it needs nothing new; callers that also want a new detail or bean keep using the existing setters.

For the listing I keep a reference, `mSimilarCard`, to the `HouseSimilarCard` most recently added. `addSimilarHouseCard` first calls a private `removeSimilarHouseCard`, which takes `mSimilarCard.getRootView()` out of `mLlNoShowReason` and clears the field. It then builds the new card as before and records it. I keep the public name and signature of `addSimilarHouseCard` so any code that calls it still compiles. What changes is its effect: it now replaces the listing instead of stacking another, and I rewrite its comment to say so. That is the behaviour the old comment described as a pitfall, so nothing sensible depended on the duplicate.

I considered clearing the container with `removeAllViews` instead of tracking the one view. I rejected that because `mLlNoShowReason` comes from the layout `card_host_hign_price`, and I have not checked whether the layout puts other children in it. Removing only the view this class added is safe either way. I also considered building a new `HouseSimilarCard` and keeping the old one, calling `setData` on it again. That would avoid recreating the view, but I do not know whether `HouseSimilarCard.setData` is safe to call twice. It probably appends rows of its own, in the same way this class appends cards. Building a fresh card keeps that assumption out of the design.

Take a card built with kind K1 and spec S1. Today, calling `addSimilarHouseCard()` once more leaves two similar-house views in `mLlNoShowReason`, both fed from `K1.sell_house`. After the change the same call leaves one, because the first view is removed before the second is added. If the card is built with K1 and S1 and then `updateContent(K2, S2)` is called, the head title, subtitle and unit price show `K2.title`, `K2.sub_title` and `K2.unit_price`. The container holds exactly one similar-house view, built from `K2.sell_house` and S2, and the button still opens `HostChangePriceActivity` with whatever detail and bean the setters last supplied.

On edge cases: `bindContent` reads `reasonKindList` fields directly, just as `initContent` did. Passing null to `updateContent` therefore throws the same way passing null to the constructor does. I document this on the field comment and on the method rather than adding a silent guard, because a card with no reason kind has nothing to show. `specInfo` was never checked before and is passed straight to `setData`, so a null there behaves as it did at construction. If `updateContent` throws on a null kind, the fields have already been overwritten. That is acceptable because the card is unusable in that state anyway, and the documentation says the value must be non-null.

`removeSimilarHouseCard` is a no-op the first time, because `mSimilarCard` starts null. On the constructor path it is only reached after `ButterKnife.bind` has run, so `mLlNoShowReason` is always bound when it is used. That ordering follows from `BaseCard` calling `initViews` before the constructor body continues, which the existing `initContent` already depends on. The local variable in `addSimilarHouseCard` is named `HouseSimilarCard`, the same as its type. I leave it in the file's style and simply assign it to `mSimilarCard` after `addView`.

The caller in the fragment is unaffected. The constructor signature, `setHouseDetailInfo` and `setHouseBean` all stay as they are. The card it builds looks exactly as before: same texts, one similar-house view, white background, same button. The new method is there for when it wants to refresh in place. Wiring the fragment to use it is separate work.

Comments need updating. The header comment says everything is built in the constructor and mentions only the setters as later inputs, so it should now mention that the content can be replaced afterwards, and that replacing it swaps the embedded similar card. The `reasonKindList` field comment should say the value is replaced on refresh and must be non-null there too. The `addSimilarHouseCard` comment becomes a description of the replacement behaviour.

A test should pin down three things. First, after construction `mLlNoShowReason` holds one view more than the layout gave it. Second, after a further `addSimilarHouseCard()` the count is unchanged. Third, after `updateContent` with a second kind the three text views show that kind's values and the count is still unchanged. A tap with both setters filled should still start the change-price activity with `delegation_id` taken from `publish_id` and `house_code` taken from the detail.

@@ -1,9 +1,11 @@
 /*
  * A card that advises changing the price. It shows a title, a subtitle and a unit price from
  * `reasonKindList`, plus a button that opens the change-price screen. Everything is built in the
- * constructor, including a `HouseSimilarCard` placed inside `mLlNoShowReason`. `houseDetailInfo`
- * and `houseBean` are set later through the setters and are read only when the button is tapped,
- * so calling the setters after construction is enough.
+ * constructor, including a `HouseSimilarCard` placed inside `mLlNoShowReason`. The content can be
+ * replaced later through `updateContent`, which rewrites the texts and swaps the embedded
+ * `HouseSimilarCard` for a new one instead of adding another. `houseDetailInfo` and `houseBean`
+ * are set later through the setters and are read only when the button is tapped, so calling the
+ * setters after construction is enough.
  */
 package com.torneza.android.host.view;
 
@@ -42,11 +44,17 @@
     @Bind(R.id.ll_no_show_reason) LinearLayout mLlNoShowReason;
 
     /**
-     * Must be non-null at construction, because `initContent` and `addSimilarHouseCard` read its
-     * fields directly.
+     * Must be non-null at construction and whenever it is replaced through `updateContent`,
+     * because `bindContent` and `addSimilarHouseCard` read its fields directly.
      */
     private HostHouseNoShowReasonKindList reasonKindList;
     private HostShowOtherStatusFragment.HostHouseSpecInfo specInfo;
+
+    /**
+     * The similar-house card currently inside `mLlNoShowReason`, or null before the first one is
+     * added. Kept so that a refresh replaces it instead of stacking another one.
+     */
+    private HouseSimilarCard mSimilarCard;
 
     /**
      * Both stay null until their setters run, and the button ignores taps while either is null.
@@ -91,6 +99,22 @@
 
             }
         });
+        bindContent();
+    }
+
+    /**
+     * Shows a new reason kind and spec info in this card without building a new one. The title,
+     * subtitle and unit price are rewritten and the similar-house card is replaced. The button
+     * listener is kept as it is. `reasonKindList` must be non-null.
+     */
+    public void updateContent(HostHouseNoShowReasonKindList reasonKindList,
+                              HostShowOtherStatusFragment.HostHouseSpecInfo specInfo) {
+        this.reasonKindList = reasonKindList;
+        this.specInfo = specInfo;
+        bindContent();
+    }
+
+    private void bindContent() {
         mTvHeadTitle.setText(reasonKindList.title);
         mTvSubTitle.setText(reasonKindList.sub_title);
         mTvUnitPrice.setText(reasonKindList.unit_price);
@@ -99,16 +123,30 @@
     }
 
     /**
-     * Each call adds one more similar-house card to `mLlNoShowReason`. The constructor already
-     * calls this once, so calling it again shows a duplicate.
+     * Shows the similar-house card for the current `reasonKindList` and `specInfo` in
+     * `mLlNoShowReason`. A card added earlier by this method is removed first, so calling it again
+     * replaces the listing rather than showing a duplicate.
      */
     public void addSimilarHouseCard() {
+        removeSimilarHouseCard();
         HouseSimilarCard HouseSimilarCard = new HouseSimilarCard(getContext(), mLlNoShowReason);
         HouseSimilarCard.setData(reasonKindList.sell_house, specInfo);
         // The embedded card's root is given a white background before it is added to the
         // container.
         HouseSimilarCard.getRootView().setBackgroundColor(Color.WHITE);
         mLlNoShowReason.addView(HouseSimilarCard.getRootView());
+        mSimilarCard = HouseSimilarCard;
+    }
+
+    /**
+     * Takes the similar-house card added by `addSimilarHouseCard` out of `mLlNoShowReason`, leaving
+     * any other children of the container in place.
+     */
+    private void removeSimilarHouseCard() {
+        if (mSimilarCard != null) {
+            mLlNoShowReason.removeView(mSimilarCard.getRootView());
+            mSimilarCard = null;
+        }
     }
 
     public void setHouseDetailInfo(HostHouseDetailInfo houseDetailInfo) {
